When a promotion row comes out wrong, nothing in the log says why. An entry without data leaves its row unbound in silence, an icon that fails to load leaves no trace, an entry with an empty title or icon address looks like a drawing fault, and a layout missing one of the expected views only shows up later as a bare null pointer crash. Please make each of these cases leave a log message that identifies the entry, address or view concerned. What the rows display and how they respond to taps must stay the same.

Binding a promotion row can go wrong in four ways, and the present code is quiet about all of them. If itemInfo is null, bind returns at once. If the icon cannot be fetched or decoded, displayImage is called with only an address, an image view and options, so the outcome never comes back to this class. If the entry arrives with an empty title or address, the values are passed straight on. And if a lookup in bindView finds nothing, the field is simply null until bind touches it. From the outside, several of these look alike: a row that is blank or half filled.

The null itemInfo case is the simplest. The early return is deliberate, as the comment above it says, so I keep it and only put a warning in front of it. The message needs something to tell rows apart, and with no itemInfo the model has just its id() and the isLastPosition flag, so both go in. For a model with id 7 that is not last, the present lines return without a word; the new ones write "Row left unbound, no itemInfo: id=7, isLastPosition=false" and then return in the same way.

For icon failures, the image loader library has an overload of displayImage that takes a loading listener, and its failure callback receives the address and a FailReason. That is the right source, because loading is asynchronous and nothing in bind could know the result by the time it finishes. I extend SimpleImageLoadingListener and override only the failure callback. Cancellations arrive through a different callback, and those are normal when rows are reused during scrolling, so they stay out of the log.

The listener could be created inside bind, which would let it quote the title, but then each pending load would hold on to the model, and there would be one more allocation per bind. One shared static instance is enough: the address arrives as a callback argument and is what one needs to retry the request by hand. It keeps no reference to a holder or an entry, so it cannot tie a reused row to old data.

There is one subtlety in how the failure is written. Android's Log drops the stack trace when the throwable is, or wraps, an UnknownHostException, which is exactly what a device without working DNS produces. Passing the cause only as the throwable argument would lose the detail in a very common case. So the message text spells out the type and the cause as well, and the cause is still passed along for its trace in all other cases. If the cause is null, both uses are harmless.

An empty address needs its own check. The library does not count it as a failure: it shows whatever the options define for an empty address and reports completion, so the failure callback never runs. I therefore test the address before the load, and the title with it, since an empty title gives an equally puzzling row. For an entry with id 3, title "Spring offer" and an empty address, today's code logs nothing; the new code writes "Entry is incomplete: id=3, title=Spring offer, img=" and then makes the same load request and sets the same title. It is a warning only; I do not skip the load, because that would change what appears in the row.

Missing views are best reported in bindView, where the lookups happen. Without v_line in the layout, for instance, the present code assigns null to line, and bind later fails at setVisibility with a trace that names no resource. The new check writes an error that names v_line when the holder is created, ahead of that crash. I do not add guards to bind, since hiding a broken layout is a different decision. The check runs once per holder, so it costs nothing while scrolling.

Callers should notice nothing but the messages. PopularizeActivity takes the holder from a row's tag and reads its itemInfo, and both are still set as before. One point has to be checked: passing a listener explicitly takes the place of any default loading listener configured on the image loader. An app-wide default is probably not in use, but if it is, these icons would no longer reach it.

A test should pin down the quiet case as well as the noisy ones: a complete entry bound to a full layout logs nothing. Beyond that, a null itemInfo should give one warning and leave the holder untouched, an empty address should give one warning while the load request is still made, and a layout lacking one view should give one error with that view's name. A cancelled load should leave the log empty.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,26 @@
 import com.melrifen.app.common.image_loader.ImageLoaderHelper;
 import com.melrifen.app.model.popularize.PromotionMoreInfoData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public abstract class PromotionItemModelBase extends EpoxyModelWithHolder<PromotionItemModelBase.PromotionItemHolder> {
+
+    private static final String TAG = "PromotionItemModel";
+
+    /**
+     * Shared by all rows, so it keeps no reference to a holder or an entry.
+     */
+    private static final ImageLoadingListener ICON_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Log prints no stack trace for an unknown host, so the cause is also part of the text.
+            Log.w(TAG, "Icon failed to load: uri=" + imageUri
+                    + ", type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause(), failReason.getCause());
+        }
+    };
 
     DisplayImageOptions displayImageOptions;
     View.OnClickListener onClickListener;
@@ -40,6 +60,20 @@
             this.image = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.title = (TextView) itemView.findViewById(R.id.tv_name);
             this.line = itemView.findViewById(R.id.v_line);
+
+            logIfMissing(this.itemView, "v_promotion_item");
+            logIfMissing(this.image, "iv_icon");
+            logIfMissing(this.title, "tv_name");
+            logIfMissing(this.line, "v_line");
+        }
+
+        /**
+         * Names the missing view here, because bind would only fail later with a null pointer.
+         */
+        private static void logIfMissing(@Nullable View view, String idName) {
+            if (null == view) {
+                Log.e(TAG, "Promotion row layout has no view with id " + idName);
+            }
         }
     }
     @Nullable PromotionMoreInfoData.ItemInfo itemInfo;
@@ -49,12 +83,21 @@
     public void bind(@NonNull PromotionItemHolder holder) {
         // With no itemInfo nothing is bound, not even the click listener.
         if (null == itemInfo) {
+            Log.w(TAG, "Row left unbound, no itemInfo: id=" + id()
+                    + ", isLastPosition=" + isLastPosition);
             return;
         }
         holder.itemInfo = itemInfo;
         holder.itemView.setOnClickListener(onClickListener);
         holder.itemView.setTag(holder);
-        ImageLoaderHelper.getImageLoader().displayImage(itemInfo.getImg(), holder.image, displayImageOptions);
+        // The image loader does not report an empty address as a failure, so it is logged here.
+        if (TextUtils.isEmpty(itemInfo.getImg()) || TextUtils.isEmpty(itemInfo.getTitle())) {
+            Log.w(TAG, "Entry is incomplete: id=" + id()
+                    + ", title=" + itemInfo.getTitle()
+                    + ", img=" + itemInfo.getImg());
+        }
+        ImageLoaderHelper.getImageLoader().displayImage(itemInfo.getImg(), holder.image, displayImageOptions,
+                ICON_FAILURE_LOGGER);
         holder.title.setText(itemInfo.getTitle());
         // The divider is hidden only on the entry flagged as last.
         holder.line.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
